The toast that reports the result of sending the email address is useless in some cases. A successful reply with no body, or with no status in it, shows the word "null", and an error reply without a reason phrase shows an empty toast. In those cases users should get a readable message, with the HTTP code for errors. Any status or reason the server does supply should still appear as it does now.

The toast is the only feedback onResponse gives, so its text has to mean something in every case. Today a successful response is split by whether the body is null. With a body, the code compares status with "success" and then shows result.status.toString() in both branches, so the comparison decides nothing. Without a body it shows the literal "null". A body whose status is null ends up with the same word, because toString() on a null value yields "null". A blank status gives a toast with no visible text.

The error side has a quieter form of the same fault. It passes response.message() straight to the toast, and that is the HTTP reason phrase. HTTP/2 carries no reason phrase, so over such a connection the message is an empty string, and the user sees an empty toast exactly when something has gone wrong. The status code is always there, so it is the natural thing to fall back on.

I want to treat a missing body, a missing status and a blank status as one case, since all three mean the server accepted the request but said nothing about the outcome. Reading the status through a safe call on the body folds them into a single isNullOrBlank check, and one toast can then serve the whole successful side. Keeping the comparison with "success" and patching each branch would leave two identical toasts and a third beside them, each needing the same fallback. I also don't want to show a success message when the status is absent, because nothing in the reply supports that claim; the text should say only that no status came back.

Two examples make the difference clear. A 200 response whose body has a null status shows "null" under the present lines and "No status returned by the server" under the new ones. A 422 over HTTP/2 shows an empty toast now and "Request failed with HTTP 422" afterwards. A 200 with status "success" still shows "success", a status such as "failed" is still shown as it arrives, and a 404 with the phrase "Not Found" still shows "Not Found". The fallbacks apply only when the server's own text is null or blank, so useful server wording is never replaced.

Nothing about the request or the callback's signature has to change, and the no-argument construction that SettingsJobsTest relies on is unaffected. A test should pin down the toast text for a null body, a null status, a whitespace-only status and an ordinary status, then for an error with and without a reason phrase. The last of these should check that the actual code appears in the text. The fallback strings stay inline in English, like the "null" literal they replace; moving them to string resources would be a separate job.

@@ -68,33 +68,24 @@
                     response: Response<BirthdayGenderModel?>
                 ) {
                     if (response.isSuccessful) {
-                        val result: BirthdayGenderModel? = response.body()
-                        if (result != null) {
-                            // Both branches show the status text, so the user sees "success" or
-                            // whatever status the server returned.
-                            if (result.status.equals("success", ignoreCase = true)) {
-                                Toast.makeText(
-                                    binding.root.context, result.status.toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    binding.root.context, result.status.toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                        // The user sees "success" or whatever status the server returned. An empty
+                        // body and a missing or blank status all mean that no outcome was given.
+                        val status = response.body()?.status
+                        val text = if (status.isNullOrBlank()) {
+                            "No status returned by the server"
                         } else {
-                            // A successful response with an empty body shows the literal text
-                            // "null".
-                            Toast.makeText(
-                                binding.root.context, "null",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            status
                         }
+                        Toast.makeText(
+                            binding.root.context, text,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
-                        // For a non-2xx response, message() gives the HTTP reason phrase.
+                        // For a non-2xx response, message() gives the HTTP reason phrase, which is
+                        // empty over HTTP/2, so the status code stands in for it.
                         Toast.makeText(
-                            binding.root.context, response.message(),
+                            binding.root.context,
+                            response.message().ifBlank { "Request failed with HTTP ${response.code()}" },
                             Toast.LENGTH_SHORT
                         ).show()
                     }
